The `Status.ERROR` branch spells out two bottom-sheet dialogs in full, deep inside nested `when` blocks. Both calls look up the same sign-up title, and each works out its own text from `dataResource.message`, so a wording change has to be made twice and the real difference between the dialogs is hard to see. Please simplify this so that the shared title and text are decided once and the status and action branches read as a short dispatch. Users must see exactly the same dialogs, texts, buttons and loading behaviour as today.

The `Status.ERROR` branch does three things: it calls `fragment.hideLoading()`, shows one of two dialogs, and then makes `resultView` visible. The dialog step takes up most of the branch. It is an `if`/`else` with two complete `BaseBottomSheetFragment.showDialog` calls, which sit several levels deep because a status `when` is nested inside an action `when`. The sequence of the three steps is therefore hard to see, although it is all that the branch really needs to express.

The two calls also repeat each other. Both pass `fragment` and both resolve `R.string.signup` for the title. Both take their text from `dataResource.message`, but they write it differently: the first relies on a smart cast after the `contains` check, while the second uses `?:` with `R.string.message_error_sign_up`. A reader has to compare the arguments one by one to learn that only the buttons and the action differ.

I will move the dialog choice into a private function, `showErrorDialog`, which takes the nullable message. It resolves the title once and the text once, and then picks the dialog. The error branch shrinks to hiding the loading indicator, calling `showErrorDialog(dataResource.message)` and revealing `resultView`. That order matters, because the comment above the `binding!!` line says that it runs after either dialog, and this stays true.

One shared text value is safe for both dialogs. The first dialog is reached only when `message?.contains("exist", true) == true`, which cannot hold for a null message. In that case `message ?: fragment.getString(R.string.message_error_sign_up)` is simply the message, just as today. In the other case the expression is the one the plain dialog already uses. The condition itself must keep testing `message` and not the resolved text. Otherwise, a fallback string that happened to contain "exist" in some translation would switch a null message to the login dialog.

I considered going further and folding both calls into a single `showDialog` call with conditional arguments. The plain dialog omits `negativeText` and `action`, so it gets whatever defaults `showDialog` declares. A single call would have to pass explicit values for them, probably null, and I would first have to check that these match the defaults and are accepted by the parameter types. Two calls that differ only in their buttons and action are already easy to compare, so that last step is not worth the risk.

Two inputs show that the result is unchanged. With the message "Email already exists", the present lines match "exist" and show the sign-up title, that message as text, the `signup_login` and `cancel` buttons, and `SwitchAction(fragment, 5)`. In the new function the text resolves to the same message, the same condition is true, and the same arguments are passed. With a null message, the present lines go to the `else` part and show the generic sign-up error with only the `ok` button. The new lines resolve the text to that same string, find the condition false, and show the same dialog.

An empty message is the other case I want to preserve. It is not null, so `?:` leaves it alone, and it does not contain "exist", so today it produces the plain dialog with empty text. The new function does the same. Replacing empty text with the generic error might be friendlier, but it would be a visible change and does not belong in a refactoring.

The remaining branches follow the same aim. `Status.LOADING`, action `1` and the `else` branch each wrap one call in a block, so I will write each as a single-line branch. The calls to `showLoading`, `onUserLoaded` and `handleMessage` stay as they are, including the cast `data as User`, which still fails for any other type. With the dialog code gone from the middle, these branches can be read as a plain mapping from a code or status to what happens on the fragment.

A test should pin down the dialog choice with three messages: one containing "exist" in a different case, such as "EXISTS", one unrelated message, and null. For each it should check the title, the text and the buttons, and for the first one also that a `SwitchAction` is passed. It should also check that `resultView` becomes visible after either dialog, since that line stays behind in the branch while the dialogs move out. The new function is private, so nothing changes for code that constructs or invokes the callback.

@@ -32,45 +32,44 @@
 
                     Status.ERROR -> {
                         fragment.hideLoading()
-                        // A case-insensitive match on "exist", for example "Email already exists",
-                        // gets a dialog whose positive button triggers SwitchAction with code 5.
-                        if (dataResource.message?.contains("exist", true) == true) {
-                            BaseBottomSheetFragment.showDialog(
-                                fragment = fragment,
-                                title = fragment.getString(R.string.signup),
-                                text = dataResource.message,
-                                positiveText = fragment.getString(R.string.signup_login),
-                                negativeText = fragment.getString(android.R.string.cancel),
-                                action = SwitchAction(fragment, 5),
-                            )
-                        } else {
-                            // Any other error, or a null message, gets a plain dialog that falls
-                            // back to the generic sign-up error string.
-                            BaseBottomSheetFragment.showDialog(
-                                fragment = fragment,
-                                title = fragment.getString(R.string.signup),
-                                text = dataResource.message ?: fragment.getString(R.string.message_error_sign_up),
-                                positiveText = fragment.getString(R.string.ok),
-                            )
-                        }
+                        showErrorDialog(dataResource.message)
                         // Runs after either dialog; the binding!! throws if the fragment's view
                         // binding is already null.
                         fragment.binding!!.resultView.visibility = View.VISIBLE
                     }
 
-                    Status.LOADING -> {
-                        fragment.showLoading()
-                    }
+                    Status.LOADING -> fragment.showLoading()
                 }
             }
 
-            1 -> {
-                fragment.onUserLoaded(data as User)
-            }
+            1 -> fragment.onUserLoaded(data as User)
 
-            else -> {
-                fragment.handleMessage()
-            }
+            else -> fragment.handleMessage()
+        }
+    }
+
+    // A null message falls back to the generic sign-up error string.
+    private fun showErrorDialog(message: String?) {
+        val title = fragment.getString(R.string.signup)
+        val text = message ?: fragment.getString(R.string.message_error_sign_up)
+        // A case-insensitive match on "exist", for example "Email already exists",
+        // gets a dialog whose positive button triggers SwitchAction with code 5.
+        if (message?.contains("exist", true) == true) {
+            BaseBottomSheetFragment.showDialog(
+                fragment = fragment,
+                title = title,
+                text = text,
+                positiveText = fragment.getString(R.string.signup_login),
+                negativeText = fragment.getString(android.R.string.cancel),
+                action = SwitchAction(fragment, 5),
+            )
+        } else {
+            BaseBottomSheetFragment.showDialog(
+                fragment = fragment,
+                title = title,
+                text = text,
+                positiveText = fragment.getString(R.string.ok),
+            )
         }
     }
 
